The dialog repeats its own setup. Each of the three constructors stores the context and then calls init, which depends on the context already being set. The content-view overrides each build the same fill-the-container layout params. The repeated setup should live in one place, with the dialog behaving exactly as it does now, so a later change cannot update one copy and miss another.

There are three constructors, and each one repeats the same pair of statements: it assigns the context field, then calls init. That order matters. init reads the context to inflate the layout and to get the screen width, so it has to run after the field is set. Nothing enforces this except that each copy happens to be written correctly. A fourth constructor, or a reordering in one of the three, would reach init with a null context.

The content-view overrides have the same kind of repetition. The int overload and the plain View overload each create an identical ViewGroup.LayoutParams with FILL_PARENT in both dimensions and add the view to layout_content. The two-argument overload already does the one real job: it adds a view with the given params.

For the constructors, I want init to take the context and store it itself. The ordering then lives in one method, and each constructor shrinks to its super call plus init(context). I looked at having init use getContext() instead. I'm not doing that, because the dialog's own getContext() can be a themed wrapper rather than the object the caller passed in. That would quietly change how the layout inflates and where the resources come from. Passing the same argument through keeps exactly the object used today.

For the content views, the int overload inflates and hands the result to the View overload. The View overload supplies the fill-the-container params and hands off to the two-argument overload, which stays the only place that touches layout_content. I considered a small helper that returns the default params. That would still leave three methods that each call addView, so chaining the overloads removes more and keeps a single path into the container.

The results stay the same. In MainActivity, setContentView(R.layout.dialog_delitem) today inflates the layout with a null root and adds it with FILL_PARENT × FILL_PARENT. After the change it inflates the same way, passes through the View overload, and ends up in the same addView(view, params) call with the same params. SettingDialog's setContentView(view) follows the same path and gets the same params. The two-argument overload still uses the caller's params as given.

One difference exists only for subclasses. A subclass that overrides setContentView(View) would now also be reached from the int overload. No such subclass probably exists, and that routing is arguably what a subclass would expect. In init, the parameter shadows the field, but both hold the same object, so the inflation and the screen width are unchanged. The super.setContentView call there still bypasses the overrides while layout_content is null. A test should check that each content-view overload leaves exactly one child in the content container, with FILL_PARENT params for the two overloads that take no params. It should also check that a dialog built with any constructor has its default button dismiss the dialog.

@@ -37,24 +37,23 @@
 	
 	public ADialog(Context context) {
 		super(context);
-		this.context=context;
-		this.init();
+		this.init(context);
 	}
 
 	public ADialog(Context context, int style) {
 		super(context, style);
-		this.context=context;
-		this.init();
+		this.init(context);
 	}
 
 	protected ADialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		this.context=context;
-		this.init();
+		this.init(context);
 	}
 
-	private void init(){
+	private void init(Context context){
+		// The context is stored first, because the inflation and the screen width below read it.
+		this.context=context;
 		// The title feature is requested before any content is set, since the window expects it
 		// first.
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,19 +81,15 @@
 	}
 	@Override
 	public void setContentView(int layoutResID) {
-		// The inflated content fills the content container in both dimensions.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT); 
 		View v=LayoutInflater.from(context).inflate(layoutResID, null);
-		layout_content.addView(v, layoutParams);
+		this.setContentView(v);
 	}
 	@Override
 	public void setContentView(View view) {
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+		// Content given without layout params fills the content container in both dimensions.
+		this.setContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT); 
-		layout_content.addView(view, layoutParams);
+				ViewGroup.LayoutParams.FILL_PARENT));
 	}
 	@Override
 	public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
